The wrapper is not transparent to the adapter it wraps. Partial rebinds lose their payloads, so an inner adapter that handles payloads always gets a full rebind. Stable ids are ignored even when the inner adapter declares them. The inner adapter never hears about holders being attached, detached, recycled or failing to recycle. Detaching leaves the grid's span lookup replaced, so the wrapper cannot install a fresh one on a later attach. The inner adapter should behave the same inside the wrapper as it does on its own, and detaching should undo what attaching set up.

This class puts a header and a footer around an inner adapter. It forwards data changes with a shift of getHeaderCount(). It forwards onAttachedToRecyclerView and the two-argument onBindViewHolder. RecyclerView.Adapter has more hooks than those, and the only holder attach, detach or recycle hook the wrapper overrides is onViewAttachedToWindow, which it does not forward. Each hook it leaves out falls back to the base class default, so the inner adapter never sees the call.

The payload path shows this most clearly. The observer already forwards onItemRangeChanged with its payload, so RecyclerView knows a partial change happened. It then calls the three-argument onBindViewHolder on the wrapper. The wrapper does not override that method, so the base class version drops the payloads and calls the two-argument onBindViewHolder. Take a header, three inner items, and an inner notifyItemChanged(2, "price"). The wrapper notifies a change at outer position 3 with payload "price". The bind then reaches the inner adapter as onBindViewHolder(holder, 2) with no payload. An inner adapter that only updates one text field on a payload has to redo the whole row. I plan to override the three-argument onBindViewHolder with the same range checks as the two-argument one, and forward the payload list. An inner adapter that does not override the payload method still ends up in its own two-argument bind through the base class default, so nothing changes for it.

Stable ids come next. The wrapper never calls setHasStableIds and never overrides getItemId. Every outer position therefore reports RecyclerView.NO_ID, and RecyclerView handles the list as having no ids, even when the inner adapter has them. This matters more here than usual, because onItemRangeMoved falls back to notifyDataSetChanged. With stable ids RecyclerView can keep holders and animate through a full data-set change. Without them every holder is thrown away. I plan to copy the inner adapter's hasStableIds() in the constructor. That is safe there because nothing observes the wrapper yet, and setHasStableIds throws once an adapter has observers. The same rule means the inner adapter cannot change its setting afterwards, because the constructor registers an observer on it. The copied value therefore cannot go stale.

getItemId follows the same layout as getItemViewType: header at 0, footer at getItemCount() - 1, inner items shifted by getHeaderCount() in between. Header and footer need ids of their own. Using the view type constants as longs, Long.MIN_VALUE and Long.MAX_VALUE, matches the existing view type scheme and is easy to document. Take the header, three inner items with ids 10, 11 and 12, and the footer. Today positions 0 to 4 all report -1. Afterwards they report Long.MIN_VALUE, 10, 11, 12 and Long.MAX_VALUE. The innerAdapter field comment already limits the inner adapter's view types. I will add a matching rule that stable inner ids must avoid these two values. Otherwise a collision would let RecyclerView confuse the header with an inner row.

For attach, detach, recycle and failed recycle, the wrapper must forward only holders that the inner adapter created. A header or footer holder means nothing to it. The existing onViewAttachedToWindow finds header and footer through getItemViewType(holder.getAdapterPosition()). That works while the holder is attached, but not in onViewRecycled. By then the adapter position can already be NO_POSITION, and getItemViewType(-1) would delegate a negative position to the inner adapter.

A safer test is holder.getItemViewType(). RecyclerView records that type when it creates the holder, and it stays valid whatever the position. onCreateViewHolder returns a HeaderHolder only for Integer.MIN_VALUE with a header or for Integer.MAX_VALUE. Every other view type goes to the inner adapter. So a holder whose recorded type is neither value belongs to the inner adapter. I will put this check in one small static helper for the new forwarding code. The existing full-span block stays as it is, because it already runs only on attach, where the position is valid.

onViewAttachedToWindow keeps its super call and its full-span logic. After those, it forwards inner holders to innerAdapter.onViewAttachedToWindow. New overrides of onViewDetachedFromWindow and onViewRecycled forward inner holders in the same way. onFailedToRecycleView returns the inner adapter's answer for inner holders and the base class answer for header and footer. The header and footer are single fixed views with nothing bound to them, so nothing needs to happen for them on recycle.

The span lookup needs more work. setupSpanSizeLookup sets spanLookupApplied to true and installs a lookup that wraps the grid's previous one. Nothing ever resets the flag or removes the lookup. After a detach the grid keeps a lookup that still calls into this wrapper. A later attach to another RecyclerView with a GridLayoutManager finds the flag already true and installs nothing there, so the header and footer there would occupy one column each. I plan to remember three things in setupSpanSizeLookup: the manager, the lookup it had before, and the lookup that was installed. The installed one is read back with getSpanSizeLookup() right after the set. Then onDetachedFromRecyclerView can restore the previous lookup, clear the stored references and reset spanLookupApplied, and after that forward the detach to the inner adapter.

There is one edge case in that restore. Someone may replace the lookup after the wrapper installed its own, for example by calling setSpanSizeLookup on the grid directly. Putting the old lookup back would then overwrite their choice. So I restore only while the manager still returns the installed lookup, compared by identity. Another case is a previous lookup of null. In practice getSpanSizeLookup() returns a DefaultSpanSizeLookup unless a caller set another lookup or null, and a null lookup would crash the grid on its next layout. In that case I restore a new GridLayoutManager.DefaultSpanSizeLookup instead.

Resetting the fields in every case, including when the layout manager was never a grid, keeps the flag meaningful. It is true exactly from the install of a lookup of ours until the next detach. The comment on spanLookupApplied needs one more sentence saying that detaching clears it.

I considered building the lookup into a field before setting it, instead of reading it back afterwards. Either works. Reading back keeps the anonymous class exactly where it is and changes only the lines after it. That keeps the existing comment about shifting positions next to the code it describes. I also considered mapping onItemRangeMoved to a shifted notifyItemMoved. That only works for a move of one item, and it is a separate behaviour change. With stable ids, the existing full data-set change already keeps holders, so I leave it alone.

The payload override needs java.util.List imported. No other new imports are needed, because GridLayoutManager and RecyclerView are already imported. innerAdapter is declared with the raw Adapter type, so forwarding the holder and the payload list compiles as the current two-argument call does, with only an unchecked warning.

For callers, the visible differences are these. Inner adapters with stable ids now make the wrapper report the same ids, plus the two reserved ones. Payload-aware inner adapters now receive their payloads. Inner adapters that override the attach, detach, recycle or failed-recycle hooks now get those calls. Detaching from a grid now leaves the grid with the lookup it had before attach. An inner adapter that overrides none of these hooks and has no stable ids sees no change.

A test should cover the following. First, with a header and stable inner ids, getItemId at 0, at the inner positions and at the last position gives the reserved ids and the shifted inner ids, and hasStableIds matches the inner adapter. Second, a payload change at inner position 2 reaches the inner three-argument bind at 2 with the same payload list. Third, recycling a header holder does not reach the inner adapter, while recycling an inner holder does, even when its adapter position is NO_POSITION. Fourth, attaching to a grid, detaching and attaching to a second grid installs a full-span lookup on the second grid and restores the first grid's original lookup. A last case is a lookup replaced by hand between attach and detach, which must survive the detach.

@@ -14,6 +14,8 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -24,7 +26,8 @@
     /**
      * Its items fill every outer position between the header and footer slots. Its own view types
      * must avoid Integer.MIN_VALUE and Integer.MAX_VALUE, or those items would be taken for the
-     * header or footer.
+     * header or footer. When it has stable ids, its ids must likewise avoid Long.MIN_VALUE and
+     * Long.MAX_VALUE, which the header and footer report.
      */
     public final RecyclerView.Adapter innerAdapter;
     /**
@@ -46,9 +49,17 @@
     public ViewStub emptyViewStub;
     /**
      * Set once a grid lookup is installed, so later attach or create calls do not wrap the
-     * installed lookup inside itself again.
+     * installed lookup inside itself again. Detaching clears it together with the lookup, so a
+     * later attach installs a fresh one.
      */
     public boolean spanLookupApplied = false;
+    /**
+     * The grid that received the lookup, the lookup it had before and the one installed, kept so
+     * that detaching can put the previous lookup back.
+     */
+    private GridLayoutManager spanLookupManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
+    private GridLayoutManager.SpanSizeLookup installedSpanLookup;
     public EmptyViewListener emptyViewListener;
 
     public static final class HeaderHolder extends RecyclerView.ViewHolder {
@@ -61,6 +72,9 @@
         innerAdapter = adapter;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
+        // Stable ids follow the inner adapter. Its setting cannot change later, because an
+        // adapter with registered observers refuses setHasStableIds.
+        setHasStableIds(adapter.hasStableIds());
 
         // Each callback adds the header count to the inner position, e.g. an insert of n items at
         // inner position 3 with a header becomes notifyItemRangeInserted(4, n).
@@ -134,6 +148,9 @@
                     return 1;
                 }
             });
+            spanLookupManager = gridManager;
+            previousSpanLookup = originalLookup;
+            installedSpanLookup = gridManager.getSpanSizeLookup();
         }
     }
 
@@ -190,6 +207,28 @@
         return count;
     }
 
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ITEM_ID = Long.MAX_VALUE;
+
+    // Mirrors getItemViewType: the header and footer get fixed ids, the rest come from the inner
+    // adapter with the header offset removed.
+    @Override
+    public long getItemId(int position) {
+        if (position == 0 && headerLayout != null) {
+            return HEADER_ITEM_ID;
+        } else if (position == getItemCount() - 1 && footerLayout != null) {
+            return FOOTER_ITEM_ID;
+        }
+
+        return innerAdapter.getItemId(position - getHeaderCount());
+    }
+
+    // Decided by the type recorded at creation, which stays valid when the holder has no position.
+    private static boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == Integer.MIN_VALUE || viewType == Integer.MAX_VALUE;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The attach is forwarded first, then the span lookup is installed against this
@@ -197,6 +236,24 @@
         innerAdapter.onAttachedToRecyclerView(recyclerView);
 
         setupSpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The installed lookup is taken back only while the grid still uses it, so a lookup set by
+        // someone else after the attach is left alone.
+        if (spanLookupManager != null && spanLookupManager.getSpanSizeLookup() == installedSpanLookup) {
+            spanLookupManager.setSpanSizeLookup(previousSpanLookup != null
+                    ? previousSpanLookup
+                    : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+
+        spanLookupManager = null;
+        previousSpanLookup = null;
+        installedSpanLookup = null;
+        spanLookupApplied = false;
+
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -206,6 +263,16 @@
         if (getHeaderCount() <= position) {
             if (innerAdapter.getItemCount() + getHeaderCount() > position) {
                 innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial rebinds keep their payloads, so the inner adapter can update only what changed.
+        if (getHeaderCount() <= position) {
+            if (innerAdapter.getItemCount() + getHeaderCount() > position) {
+                innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
             }
         }
     }
@@ -244,5 +311,37 @@
                 staggeredGridLayoutParams.setFullSpan(true);
             }
         }
+
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The header and footer are fixed layouts with nothing to release.
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+
+        return innerAdapter.onFailedToRecycleView(holder);
     }
 }
